When a teacher confirms boarding for several checked students at once, the dialog only asks whether "the selected students" have all boarded. It does not say who or how many, so a wrongly checked or missed row is easy to confirm by accident. The question should identify the chosen students and give their number, while staying short for large selections. What gets submitted must not change.

In onClickComplete, the loop over data collects the ids of checked rows into studentId, and the dialog then shows the fixed text "确定所选学生都已上车？". That sentence reads the same for two students as for thirty. The teacher is asked to vouch for children being on a bus, yet the last screen before the confirmation gives nothing to compare with the children actually in the seats. The names are at hand in the same loop, since each checked row is already read there for its id.

I want the question itself to carry the names, so I collect them beside the ids and build the text from them. The names go into a local list rather than any activity field, because a value left over from a bulk action should not leak into another action. Showing only a count would be simpler, but a count cannot reveal that the wrong row is checked. Listing every name would be the most complete, but a full bus would make the dialog very long, and I still have to check how CustomHintDialog copes with long text. So I cap the names at three and always give the total when more than one student is chosen.

With rows A and C checked, the present lines show "确定所选学生都已上车？"; the new ones show "确定A、C共2名学生都已上车？". With A, B, C, D and E checked, the present text is again the same sentence, while the new one is "确定A、B、C等5名学生都已上车？". The word "共" marks a complete list and "等" a shortened one, so the teacher can tell whether all names are on screen. A single checked row gives "确定A已上车？", because a count and "都" would read oddly for one student.

The empty selection needs no wording of its own: studentId is then still an empty string, the "请选择学生" toast appears, and the text is never built. The id string is put together as before, with the trailing comma trimmed and stopId reset to an empty string, so whatever the confirmation sends stays what it is today. The names follow the order of data, which is probably the order the teacher sees in the list, so the first three should be easy to find there.

A test should pin down the boundaries of the wording: one name, two names, exactly three, and four. Three is the last size that uses "共" with every name, and four is the first that uses "等" with only three names and the count 4. It should also check that studentId for rows A and C remains their two ids joined by one comma, and that nothing checked still leads to the toast and no dialog. The text builder is private, so such a test would go through onClickComplete and read the dialog content.

@@ -59,6 +59,12 @@
  * 类描 述:该教师班级学生上车
  */
 public class SendStudentsGetOnSchoolBusActivity extends BaseActivity {
+
+    /**
+     * How many names the bulk confirm dialog spells out at most; a larger selection shows only
+     * these names and the total, so the question stays short.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 3;
 
     @BindView(R.id.header_view)
     ImgTvImgHeaderView mHeaderView;
@@ -451,21 +457,41 @@
         // from a single-row action.
         studentId = "";
         stopId = "";
+        // Only used for the dialog text, so the names stay local and the studentName field is
+        // left alone.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             SchoolBusTaskAllStudentsBean students = data.get(i);
             if (students.isChecked()) {
                 // Example: if rows A and C are checked, the loop builds "A,C,", and the substring
                 // below trims it to "A,C".
                 studentId += students.getStudentId() + ",";
+                names.add(students.getStudentName());
             }
         }
         if (studentId.equals("")) {
             ToastUtils.show("请选择学生");
         } else {
             studentId = studentId.substring(0, studentId.length() - 1);
-            dialog.setContentText("确定所选学生都已上车？");
+            dialog.setContentText(getBulkConfirmText(names));
             dialog.show();
         }
+    }
+
+    /**
+     * Builds the bulk confirm question from the names of the checked students, which must not be
+     * empty. "共" follows a complete list of names, "等" a shortened one.
+     */
+    private String getBulkConfirmText(List<String> names) {
+        int count = names.size();
+        if (count == 1) {
+            return "确定" + names.get(0) + "已上车？";
+        }
+        if (count <= MAX_NAMES_IN_CONFIRM) {
+            return "确定" + StringUtils.join(names, "、") + "共" + count + "名学生都已上车？";
+        }
+        List<String> shownNames = names.subList(0, MAX_NAMES_IN_CONFIRM);
+        return "确定" + StringUtils.join(shownNames, "、") + "等" + count + "名学生都已上车？";
     }
 
     @OnClick(R.id.tv_not_in_car)
